Writing a frequency map to a file always dumps every entry, even when only the most frequent words are wanted. Callers should be able to ask for just the top N lines, highest values first, while existing calls keep writing the full list as today.

Today writeTreeMap groups the map's keys by value in a TreeMap. It then walks descendingKeySet and prints every key with its value, one line each. A caller who wants only the top few words, a common need after combineWordMap merges counts, has two poor choices. One is to write the whole list and cut it afterwards. The other is to rebuild the ordering itself. The sorting is already done here, so stopping early is the natural place to do it.

I keep the existing two-argument writeTreeMap as it is and make it delegate with a limit of 0. I add a three-argument form that takes an int limit. A limit of 0 or below means no limit, which matches how readFile treats its constrain argument, where a value of 0 or below reads the whole file. That keeps the convention consistent across the class. Taking a limit on lines rather than on distinct values fits better, because "top N words" is what a caller means. A per-value cutoff would write an unpredictable number of lines when many keys share a value.

Inside the loop I keep a line counter and leave both loops with a labelled break once the limit is reached. The check comes before each println, so exactly limit lines are written when the map has at least that many entries. If it has fewer, all of them are written. When the cutoff falls inside a group of tied keys, which tied keys make it in follows HashSet order. The comment above the loop needs to say this, because the existing comment only covers the order of the output. A test should pin down a limit of 0 and a negative limit producing the full output, plus an exact line count for a positive limit.

Take {a:3, b:5, c:3}. Under the current code, and under the new two-argument call, the output is "b\t5" followed by a and c with 3 in HashSet order. With a limit of 2, the output is "b\t5" and then whichever of a or c the set yields first. With a limit of 5, all three lines are written.

@@ -261,6 +261,13 @@
 	}
 
 	public static <T1, T2> void writeTreeMap(HashMap<T1, T2> map, String outfile) {
+		writeTreeMap(map, outfile, 0);
+	}
+
+	/**
+	 * Writes at most limit lines, highest values first; a limit of 0 or below writes every entry.
+	 */
+	public static <T1, T2> void writeTreeMap(HashMap<T1, T2> map, String outfile, int limit) {
 		try {
 			PrintWriter writer = setWriter(outfile);
 			TreeMap<T2, HashSet<T1>> tmap = new TreeMap<T2, HashSet<T1>>();
@@ -276,10 +283,17 @@
 				}
 			}
 			// Writes from the highest value down; keys that share a value come out in HashSet
-			// order. For example, {a:3, b:5, c:3} writes b 5 first, then a and c.
-			for (T2 freq : tmap.descendingKeySet()) {
+			// order. For example, {a:3, b:5, c:3} writes b 5 first, then a and c. With a positive
+			// limit, writing stops after that many lines, so a cut inside a group of equal values
+			// keeps whichever keys the HashSet yields first.
+			int count = 0;
+			outer: for (T2 freq : tmap.descendingKeySet()) {
 				for (T1 o : tmap.get(freq)) {
+					if (limit > 0 && count >= limit) {
+						break outer;
+					}
 					writer.println(o.toString() + "\t" + freq);
+					count++;
 				}
 			}
 			writer.close();
